When a member record arrives half-filled, such as an upgrade id without its info or a certificate status without a certificate, nothing shows it. The screens just take one branch or another. We need a way to log which paired fields disagree, without writing the member's contact details into logs, so these records can be traced back to the data that produced them.

The bean holds three pairs of related strings: upgradeId with upgradeInfo, renewalId with renewaInfo, and unfinishedCa with unfinishedCaStatus. The field comments already say that each half is set on its own and nothing keeps a pair consistent. The bean has no logic, so a record where only one half arrived looks exactly like a healthy one until a screen acts on it. The VIP screens branch on these fields with TextUtils.isEmpty. One checks whether upgradeId and renewalId are both empty. Another checks whether unfinishedCa is empty, or filled with unfinishedCaStatus equal to "1". A half-filled pair quietly sends the user down a branch, and nothing records why.

I want the bean to describe its own inconsistencies in a form a caller can drop into a log line. A general dump of every field is the obvious alternative, but it would carry address, contacts, linkMobile and linkEmail into logs, and it would bury the one thing worth seeing. A focused report names only the pairs that disagree and which half is present. It never includes values, so no personal data leaks even for the pair fields. It returns an empty string when all three pairs agree, which lets a caller log only when something is wrong.

The check treats null and the empty string alike as missing. That matches how the screens read these fields through TextUtils.isEmpty. The shared helper uses plain length checks, so the bean stays free of Android classes, as it is today. A pair counts as consistent when both halves are present or both are missing. Only the exclusive case is reported. Several mismatches are joined with "; " in field order: upgrade, then renewal, then certificate. The new members are an instance method and a private static helper, not fields. The serialized form, and with it the fixed serialVersionUID contract described in the file, is untouched. Every existing getter and setter stays as it is. I also extend the pair comment so it points at the new report instead of only stating the gap.

For example, take upgradeId "U1" with upgradeInfo null and every other field null. Today nothing flags this. The new method returns "upgradeId set without upgradeInfo". Now take unfinishedCa "" with unfinishedCaStatus "1", plus renewaInfo "x" with renewalId null. The method returns "renewaInfo set without renewalId; unfinishedCaStatus set without unfinishedCa". The empty certificate counts as missing, exactly as the screen that checks it would see it.

A test should pin down six things. A fresh bean yields an empty string. Both halves filled yields an empty string. Each direction of a one-sided pair names the present field first. Empty strings behave like null. Several mismatches appear in the stated order with the separator. A record built the way the upgrade test does, with setRenewalId(""), should report nothing for the renewal pair as long as renewaInfo is also unset.

@@ -36,7 +36,8 @@
 	private String linkEmail;
 	/**
 	 * The id and info fields come in pairs (upgradeId/upgradeInfo, renewalId/renewaInfo), but each
-	 * is set on its own, so nothing keeps a pair consistent.
+	 * is set on its own, so nothing keeps a pair consistent; describePairMismatches() reports every
+	 * pair, including unfinishedCa/unfinishedCaStatus, where only one half is filled.
 	 */
 	private String upgradeId;
 	private String upgradeInfo;
@@ -177,4 +178,31 @@
 		this.renewaInfo = renewaInfo;
 	}
 
+	/**
+	 * Lists the paired fields whose halves disagree, for logging when a screen receives a
+	 * half-filled record. Null and empty count as missing. Only field names are reported, never
+	 * values or contact details. Returns an empty string when every pair is consistent.
+	 */
+	public String describePairMismatches() {
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "upgradeId", upgradeId, "upgradeInfo", upgradeInfo);
+		appendMismatch(sb, "renewalId", renewalId, "renewaInfo", renewaInfo);
+		appendMismatch(sb, "unfinishedCa", unfinishedCa, "unfinishedCaStatus", unfinishedCaStatus);
+		return sb.toString();
+	}
+
+	private static void appendMismatch(StringBuilder sb, String firstName, String first,
+			String secondName, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst == hasSecond) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(hasFirst ? firstName : secondName).append(" set without ")
+				.append(hasFirst ? secondName : firstName);
+	}
+
 }
